The login and payment tests wait for the server's log request but check the analytics events only once, right after that. If the event is recorded a moment after the request arrives, the tests fail although both reports happen. They should wait for the analytics event as well.

The `logged` helper does its work in two steps. It first polls `server.requests(path)` through `TestEnv.await` until a request carries key=value. Then it walks `AnalyticsAgent.EVENTS` exactly once, looking for an event with the right name whose params contain every entry of that request. If none is found, it throws `AssertionError("no analytics event " + event)` straight away. The server request and the analytics event are separate effects, and nothing says the event is recorded before the request reaches the server. Init's answer arrives through the main looper, and `TestEnv.await` is what lets it arrive, so await probably pumps that looper. An analytics call posted there after the request goes out would then never run before the single check.

Take the login test, where the login log for "logger" reaches the server and the "登录" event is queued to be recorded afterwards. Today the first await returns, the loop finds no matching event, and the test fails with "no analytics event 登录". With the change, the helper keeps polling until the event appears. It then returns the same request map, and the uid comparison runs as before. The payment path with "支付" behaves the same way.

I could just sleep before the loop, as the payment test does for its tap guard. That would be slower and still racy. Polling the event through the same `TestEnv.await` that already waits for the request matches how the helper treats the server. The match rule does not change. The event may carry extra params, but every entry of `sent[0]` must appear in `e.params`. `sent[0]` is fixed once the first await returns, so the second wait compares against a stable map.

The failure message should stay. If await gives up without throwing, an explicit check after it still throws "no analytics event " + event. Whether await throws its own error on timeout probably needs checking. Either way the test still fails when the event never comes, so no check is loosened. The javadoc and the inline comment now say the event is polled for rather than looked up once, so both have to be updated.

@@ -69,13 +69,13 @@
 		}
 	}
 
-	/** The server's log on path carrying key=value; the analytics stand-in got the same params as event. */
+	/** The server's log on path carrying key=value; the analytics stand-in got, then or later, the same params as event. */
 	@SuppressWarnings("unchecked")
 	private Map<String, String> logged(String path, String event, String key, String value) {
 		// logged polls the server's requests on path and keeps the last one whose key equals
-		// value. It then requires an analytics event of the given name whose params contain every
-		// entry of that request. The event may carry extra params, but the request may not carry
-		// any the event lacks.
+		// value. It then polls until an analytics event of the given name has params containing
+		// every entry of that request. The event may carry extra params, but the request may not
+		// carry any the event lacks.
 		Map<String, String>[] sent = new Map[1];
 		TestEnv.await(() -> {
 			for (Map<String, String> r : server.requests(path)) {
@@ -85,12 +85,19 @@
 			}
 			return sent[0] != null;
 		});
-		for (AnalyticsAgent.Event e : AnalyticsAgent.EVENTS) {
-			if (event.equals(e.name) && e.params.entrySet().containsAll(sent[0].entrySet())) {
-				return sent[0];
+		// The event may be recorded after the request reaches the server, so it is polled for as
+		// well instead of being looked for only once.
+		boolean[] reported = new boolean[1];
+		TestEnv.await(() -> {
+			for (AnalyticsAgent.Event e : AnalyticsAgent.EVENTS) {
+				reported[0] |= event.equals(e.name) && e.params.entrySet().containsAll(sent[0].entrySet());
 			}
+			return reported[0];
+		});
+		if (!reported[0]) {
+			throw new AssertionError("no analytics event " + event);
 		}
-		throw new AssertionError("no analytics event " + event);
+		return sent[0];
 	}
 
 	@Test
